User's Parcelable code handles every optional nested field by hand. The same null check and presence flag are written out for address, enrollments, preference and featureFlags, once when writing and again when reading. The read side also passes all its values to the constructor by position, so two swapped strings would compile and quietly corrupt the profile. Please rework both halves so that the presence-flag rule is defined in one spot and each value read is visibly tied to its property. The parcel layout must stay exactly as it is, including the difference between null and empty enrollments.

The parcelling code in User has two halves that must agree exactly: writeToParcel puts values into the Parcel, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at runtime notices a mismatch until a value turns up in the wrong property or a nested object is built from the wrong bytes. Whatever protects the agreement therefore has to be in the source, and today the source gives little help.

The first weakness is the presence flag. For address, enrollments, preference and featureFlags, the write side has an if/else that writes 0 for null, or 1 followed by the content. The read side has four matching expressions that test readInt() == 0. One small rule is thus spelled out eight times. Anyone who adds another optional object has to copy both shapes correctly, and forgetting the flag on one side shifts every later read.

The second weakness is in the constructor call in createFromParcel. It passes thirteen arguments by position, and nine of them are plain parcel.readString() calls that look identical. To learn which call fills phone, a reader has to count. Because all nine have the same type, the compiler has no objection if the order on one side changes and the other side does not follow.

There is also a smaller flaw in the write blocks. Each one checks the property for null and then reads it again with !!, which suggests that the properties are mutable and cannot be smart-cast. If another thread set address to null between the check and the second read, the code would already have written 1 and would then throw. The enrollments block reads its property three times: for the null check, for the size and for the loop. I do not claim that this happens in practice, but reading each property once is simply better.

I want the flag rule to live in one pair of functions that sit next to each other. writeIfPresent takes the value and a block, writes 0 for null, and otherwise writes 1 and calls the block with the non-null value. readIfPresent reads the int, returns null for 0, and otherwise returns what its block produces. Both are private extensions on Parcel inside the CREATOR companion, so createFromParcel and writeToParcel can both use them and no other class can.

I pass blocks instead of Parcelable.Creator objects because the four fields are not alike. UserAddress and FeatureFlags get their creators from parcelableCreator, Preference and Enrollment expose their own CREATOR, and enrollments is a counted list and not a single object. A helper that takes a creator would cover three fields and leave the list as a special case, whereas a block covers all four. Both functions are inline, so the blocks do not cost an extra function object on each call.

The platform has ready-made methods such as writeTypedObject and writeTypedList, and I considered them. The typed list methods mark a null list differently and put a flag before each item, so they would change the layout for enrollments. writeTypedObject would fit the single objects, but it depends on the minimum API level, which I would have to check, and the list would still need its own flag handling. Keeping the existing ints avoids both questions.

Annotating the whole class with @Parcelize is the other obvious route, since the file already uses parcelableCreator. That would remove the hand-written code, but it would also hand the layout to the plugin and replace the explicit CREATOR object, which other code may refer to by name. The request is for the same layout with clearer code, so I leave that option alone.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the reads still happen in the order of the lines, and each line now says which property it fills. The order can then be compared with writeToParcel line by line. A short comment records the evaluation rule, because someone might otherwise assume that named arguments can be sorted freely. They cannot be, since moving a line moves its read.

As a first example, take a user whose address is null and whose salutation is "Ms". The present code writes the int 0 after middleInitial and then the string "Ms". The present reader gets 0, passes null as the sixth argument and passes "Ms" as the seventh. With the new code, writeIfPresent(address) writes the same 0 and does not run its block, and readIfPresent returns null for address. The next line then reads "Ms" into salutation by name. The parcel contents and the resulting object are the same.

Enrollments deserve the second example, because null and empty must stay distinct. An empty list is written today as 1 and then 0, the flag followed by the size. The reader sees a non-zero flag, reads the count 0, repeats nothing and returns an empty ArrayList. A null list is written as a single 0 and comes back as null. In the new code the size is still written inside the block, after the flag, so the two cases produce the same ints as before. A list of two entries still gives 1, then 2, then the two Enrollment objects. I keep the comments about the count, since that part remains specific to this field.

One detail of the read side is worth keeping exactly as it is. The present test is readInt() == 0, so any non-zero value counts as present, not only 1. readIfPresent uses the same comparison. In writeIfPresent the value arrives as a parameter, which can be smart-cast after the null check, so the !! operators disappear and each property is read once. This does not make a list safe against changes while it is being written, and I do not present it as such.

Callers should notice nothing. The app's profile check calls hasFleetProfile(), which I do not touch, and SignUpJobsTest constructs a User directly, which still works because the constructor keeps its signature. The header comment describes the flag convention, so I extend it to name the two functions that now handle the flag. Otherwise the next person to add a field might write the check by hand again.

A test should send a User through a Parcel and compare the result with the input. It should use nine different strings, so that any swap shows up, and it should cover each optional field both null and present, plus an empty enrollments list that must not come back as null. Checking that the read position ends at the parcel's data size would catch a missing or surplus value at the tail. To pin the layout itself, a test can also read the raw values and expect 0 after middleInitial for a null address. Such tests need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -2,9 +2,9 @@
  * Models a user profile that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel must stay in lockstep. Strings go
  * in declaration order, and address, enrollments, preference and featureFlags are each preceded by
- * an int flag, 0 for null and 1 for present. Enrollments also carry a count. Enrollment names
- * decide whether the user has a base or fleet profile, and the date of birth gates age-restricted
- * coupons.
+ * an int flag, 0 for null and 1 for present. Only writeIfPresent and readIfPresent handle that
+ * flag. Enrollments also carry a count. Enrollment names decide whether the user has a base or
+ * fleet profile, and the date of birth gates age-restricted coupons.
  */
 package com.pk.shared.models
 
@@ -95,34 +95,63 @@
         // Reads fields in exactly the order writeToParcel writes them, so reordering either side
         // misaligns every later read.
         override fun createFromParcel(parcel: Parcel): User {
+            // Named arguments are evaluated in the order written here, so moving a line also moves
+            // its read.
             return User(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<UserAddress>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Enrollment>().apply {
+                accountId = parcel.readString(),
+                username = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                middleInitial = parcel.readString(),
+                address = parcel.readIfPresent {
+                    parcelableCreator<UserAddress>().createFromParcel(parcel)
+                },
+                salutation = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                phone = parcel.readString(),
+                enrollments = parcel.readIfPresent {
                     // Reads the count written ahead of the items, then builds that many
                     // Enrollments. A count of 0 yields an empty list, which stays distinct from
                     // null.
-                    repeat(parcel.readInt()) {
-                        add(Enrollment.CREATOR.createFromParcel(parcel))
+                    ArrayList<Enrollment>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Enrollment.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-
-                if (parcel.readInt() == 0) null else Preference.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FeatureFlags>().createFromParcel(parcel),
-                parcel.readString()
+                preference = parcel.readIfPresent {
+                    Preference.CREATOR.createFromParcel(parcel)
+                },
+                featureFlags = parcel.readIfPresent {
+                    parcelableCreator<FeatureFlags>().createFromParcel(parcel)
+                },
+                personContactId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. The flag
+         * lets readIfPresent tell null from present before it reads the content.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeIfPresent and gives null for 0. Otherwise read must consume
+         * exactly what the matching write block put after the flag.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
@@ -133,40 +162,18 @@
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(middleInitial)
-        // The 0/1 flag lets createFromParcel tell null from present before it reads the nested
-        // object.
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address!!.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(address) { it.writeToParcel(out, flags) }
         out.writeString(salutation)
         out.writeString(dateOfBirth)
         out.writeString(phone)
-        if (enrollments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeIfPresent(enrollments) { list ->
             // The size goes before the items so the reader knows how many Enrollments to read
             // back.
-            out.writeInt(enrollments!!.size)
-            enrollments!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        if (preference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            preference!!.writeToParcel(out, flags)
-        }
-        if (featureFlags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            featureFlags!!.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(preference) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(featureFlags) { it.writeToParcel(out, flags) }
         // This must remain the final write to match the final readString in createFromParcel.
         out.writeString(personContactId)
     }
